Two home-screen requests can end with no feedback at all. If the QR code lookup returns an empty body, the loading dialog closes and nothing else happens. If an unbind request comes back without success, the card stays in the list and no message appears. In both cases the user cannot tell whether anything happened. Each should show a short failure toast instead.

Today `queryQrCode` hides the loading dialog and then only acts when `content` is non-empty. An empty body skips the branch, so a scan that the server answers with nothing simply ends. `unbindCard` parses the body into a `BaseModel` and calls `onCardUnbound` only when the model is non-null and `isSuccess()` is true. Every other outcome falls through silently. That covers an unparsable body and an explicit refusal. These are two of the paths where the presenter knowingly drops a result the user is waiting for. The network-failure paths already toast `exception.second`, and `queryBankCards` already toasts a failure string when its parse fails.

The fix is a toast on each silent path, using the same `ToastUtils.show(context, ...)` call the file uses everywhere else. I use plain literal messages in the style of the existing "无效二维码信息" in `openScanner`, not a new entry in `AppResources.StringRes`. That class is defined elsewhere, and the only key I can rely on is `get_bank_list_failed`, which is about bank lists and would be misleading here. I could show a server-supplied reason from the `BaseModel`, but the only member this file uses on it is `isSuccess()`. For a null model there is no reason to show anyway, so a fixed message covers both the null and the unsuccessful case. In `queryQrCode` I turn the condition around into an early return on empty content. The success path then reads straight through, and the failure toast sits next to the check that triggers it.

The view's behaviour otherwise stays as it is. A non-empty body that fails to parse still reaches `showQrCodeInfo(null)`, which already raises its own error toast. I leave that path alone so the user does not get two toasts. On an unsuccessful unbind the list is still left unchanged, and `onCardUnbound` is still not called. The dialog is hidden before the toast in both methods, as now. Both comments that describe the old silent behaviour have to be rewritten, because they would otherwise state that nothing is shown.

For examples: with `content` equal to "" in `queryQrCode`, the current code hides the dialog and does nothing more. The new code hides the dialog and shows "查询二维码信息失败". In `unbindCard`, take a body that parses into a model whose `isSuccess()` is false. The current code hides the dialog and stays silent. The new code hides the dialog and shows "解绑银行卡失败", and the card remains in the list. An empty body in `unbindCard` probably parses to null through `JsonConverter.fromJson` and takes the same toast path. A successful body behaves exactly as before: `onCardUnbound` runs and no toast appears.

A test should drive each `YListener` directly. For `queryQrCode`, it checks that empty content produces the toast and no `showQrCodeInfo` call, and that non-empty content still calls `showQrCodeInfo` with no extra toast. For `unbindCard`, it checks that an unsuccessful and an unparsable body each toast once without calling `onCardUnbound`, and that a successful body calls `onCardUnbound` with no toast.

@@ -53,12 +53,15 @@
             @Override
             public void postExecute(String path, String content) {
                 getView().hideLoadingDialog();
-                // An empty body hides the dialog but calls nothing on the view. A null parse
-                // result still reaches showQrCodeInfo, which handles null with an error toast.
-                if (!TextUtils.isEmpty(content)) {
-                    final QRCodeInfo qrCodeInfo = JsonConverter.fromJson(content, QRCodeInfo.class);
-                    getView().showQrCodeInfo(qrCodeInfo);
-                }
+                // An empty body means there is nothing to show, so the user is told the query
+                // failed instead of the scan ending silently. A null parse result still reaches
+                // showQrCodeInfo, which handles null with an error toast.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show(context, "查询二维码信息失败");
+                    return;
+                }
+                final QRCodeInfo qrCodeInfo = JsonConverter.fromJson(content, QRCodeInfo.class);
+                getView().showQrCodeInfo(qrCodeInfo);
             }
 
             @Override
@@ -96,10 +99,13 @@
             public void postExecute(String path, String content) {
                 getView().hideLoadingDialog();
                 // Only an explicit success leads to onCardUnbound, which removes the card from
-                // the list. Any other response leaves the list unchanged and shows no message.
+                // the list. Any other response, including one that cannot be parsed, leaves the
+                // list unchanged and tells the user the card could not be unbound.
                 final BaseModel baseModel = JsonConverter.fromJson(content, BaseModel.class);
                 if (baseModel != null && baseModel.isSuccess()) {
                     getView().onCardUnbound();
+                } else {
+                    ToastUtils.show(context, "解绑银行卡失败");
                 }
             }
 
